The main screen test only covers leaving settings by logging out. Nothing checks the ordinary case where the user opens settings and backs out without logging out. A main screen that logged out on any settings result, or on a cancelled one, would still pass today. I want that path covered: the main screen stays open, login is not started, and the stored user is kept.

The one test today does everything on a single MainActivity. It clicks the settings entry and captures the for-result intent from the shadow. It then builds a real SettingActivity, presses its log out button, and passes that activity's result code back through shadow.receiveResult. After that it asserts that LoginActivity is started, that main is finishing, and that the stored user id is -1. This proves the log out branch. It says nothing about which result codes trigger it. If MainActivity's result handling ignored the code and logged out whenever settings returned, this test would pass just the same. Returning from settings without logging out is the common case, so this is a real gap.

I will add a second, independent test rather than extend the first. The first test's steps must run in order, and it ends with main finishing, so there is nothing left to cancel. The new test logs in, builds MainActivity without the "toast" extra, and clicks the settings entry. It checks that the captured intent targets SettingActivity. Then it delivers Activity.RESULT_CANCELED with no data. That is what the platform hands back when a started-for-result screen is closed with back and never calls setResult. I could instead build SettingActivity and press back. But that depends on how SettingActivity handles back, which this test does not need to pin down. Passing RESULT_CANCELED directly keeps the test about the main screen's reaction.

The assertions mirror the log out test in reverse. getNextStartedActivity must return null, because no login screen is queued. The first test shows that launching MainActivity queues no activity, since its messages click is the first one it pops, so null here is meaningful. main.isFinishing() must be false. The user id read from SharedPreferenceUtil before the click must still be there afterwards. I also check that this id is not -1 before going on. Otherwise "unchanged" could silently mean "already logged out", and the test would prove nothing. This needs assertFalse and assertNull as new static imports next to the existing ones.

An edge case is launching without the extra. MainActivity probably reads it with getStringExtra and shows no toast when it is null. The new test relies on that launch not crashing and does not assert anything about toasts. The header comment describes a single MainActivity driven in order. I will add a sentence about the second case so that it stays true.

As an example, under the present test a main screen whose result handler logs out on any code passes. Under the new test the same handler, given RESULT_CANCELED (0), starts LoginActivity and finishes. That means getNextStartedActivity is non-null and the new test fails, as it should. A correct handler gives null, isFinishing false, and the same user id as after login, so the new test passes.

@@ -4,11 +4,14 @@
  * log out done inside the settings screen. The settings result is passed back to the main screen.
  * The steps must run in this order. The settings intent is captured from the shadow before
  * SettingActivity is built from it. Its result code is delivered before the test looks for the
- * login start.
+ * login start. A second test, on its own MainActivity, closes settings without logging out and
+ * checks that the main screen stays open with the stored user kept.
  */
 package zenrefen.testbest.com.testbestvideo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +106,25 @@
         assertTrue(main.isFinishing());
         assertEquals(-1, SharedPreferenceUtil.getUserID(main));
     }
+
+    @Test
+    public void settingsClosedWithoutLogoutKeepsMainScreen() {
+        login(PHONE, PASSWORD);
+        final FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored user must be a real one, or "unchanged" below would prove nothing.
+        int userId = SharedPreferenceUtil.getUserID(main);
+        assertTrue(userId != -1);
+
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.activity_main_setting).performClick();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
+
+        // Backing out of settings without pressing log out hands back RESULT_CANCELED and no data.
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Only the log out result may start login, finish the main screen or reset the user id.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(userId, SharedPreferenceUtil.getUserID(main));
+    }
 }
